Clearing stored ad data only empties the private file behind a preference key and never removes it. Every show id or link key leaves a zero-byte file behind for the life of the install. Callers that are done with a key should be able to remove the file itself. The existing emptying behaviour must stay the default for current callers.

Today `cleanData` reads a file name stored under the given key through `SPUtil`. If that name is non-empty, it calls `saveDataToFile(context, fileName, "")`, which truncates the file, and then it resets the preference to "". The comment at that spot says so directly: the file is emptied rather than deleted. `saveDataToFile` is called with per-show ids such as `oldShowId`, so every distinct id leaves its own `.txt` entry among the app's private files. Nothing in this class ever removes those entries; the only deletion helpers work on `File` objects and cache directories.

I want two things. First, a way to delete a data file by the same key that `saveDataToFile` and `loadDataFromFile` use. Second, an opt-in flag on `cleanData` that deletes instead of emptying. The deletion helper has to resolve the name exactly as the other two do: `key + ".txt"` passed through `createExternalCacheDir`, which hands a non-empty name back unchanged. The file it removes is then the one they open with `openFileOutput` and `openFileInput`. `Context.deleteFile` is the natural counterpart to those two calls, so I use it rather than building a `File` path myself and calling `deleteFile(File)`. I keep the two-argument `cleanData` as a delegate passing `false`. That way the `cleanData` calls made with a key from the boot-screen and realtime ad code still empty the file and clear the preference exactly as now.

The visible difference lies in what a later load returns. Suppose the preference under "linkKey" holds "abc". Today `cleanData(ctx, "linkKey")` leaves abc.txt empty, so `loadDataFromFile(ctx, "abc")` returns "". With `cleanData(ctx, "linkKey", true)` the file is gone, the `openFileInput` call fails, and the same load returns null. The null-versus-"" distinction is already documented in `loadDataFromFile`. Callers that opt in must treat null as "nothing stored", which is probably what the native and video ad code already does for keys never written. In both modes the preference ends up as "". With an empty stored name, neither mode touches any file.

For the helper's result I follow `deleteFile(File)`: a file that is not there counts as success. `Context.deleteFile` returns false both when deletion fails and when nothing exists, so I also check `getFileStreamPath(name).exists()`. Without that check the helper could not tell the two cases apart. Exceptions go through `CatchLog.sendLog` and become `false`, the same way the rest of the class turns errors into default results. I leave out a context null check in the helper to match `saveDataToFile`. `cleanData` already guards the context before reaching it.

A test should pin down several cases. It should save "x" under key "abc", then call the new `cleanData` with true on a preference pointing to "abc", and assert that the load returns null and the preference reads "". The same sequence with the old two-argument call should still yield "". Calling the deletion helper twice on the same key should return true both times.

@@ -254,11 +254,23 @@
 	}
 	
 	 public static void cleanData(Context context, String key){
+		 cleanData(context, key, false);
+	 }
+
+	 /**
+	  * 清除key对应的数据文件，removeFile为true时删除文件本身，否则只清空内容
+	  */
+	 public static void cleanData(Context context, String key, boolean removeFile){
 		 if(context!=null){
 			 String fileName = (String) SPUtil.get(context, key, "");
 			 if(!TextUtils.isEmpty(fileName)){
-				 // Empties the file rather than deleting it; the preference is cleared either way.
-				 saveDataToFile(context, fileName, "");
+				 if(removeFile){
+					 // Removes the file itself, so a later load gives null instead of "".
+					 deleteDataFile(context, fileName);
+				 } else {
+					 // Empties the file rather than deleting it; the preference is cleared either way.
+					 saveDataToFile(context, fileName, "");
+				 }
 			 }
 			 SPUtil.put(context, key, "");
 		 }
@@ -286,6 +298,20 @@
 				 }
 			 }
 		}
+	 }
+
+	 public static boolean deleteDataFile(Context context, String key) {
+		 String name = key + ".txt";
+		 // Same name resolution as saveDataToFile, so the file written there is the one removed.
+		 name = FileUtil.createExternalCacheDir(context, name);
+		 try {
+			 // A missing file counts as success, as in deleteFile.
+			 return context.deleteFile(name) || !context.getFileStreamPath(name).exists();
+		 } catch (Exception e) {
+			 CatchLog.sendLog(1, e.getMessage(), null);
+			 e.printStackTrace();
+		 }
+		 return false;
 	 }
 
 	 public static String loadDataFromFile(Context context, String key) {
